The helper that opens each screen is meant to give it about three seconds to settle before the test reads it. It actually moves the main looper by however many 50 ms turns the machine manages in three seconds of wall time. On a fast machine that can be many minutes of looper time, so repeating timers and delayed posts fire far more often than a user would see. On a slow machine it is less than three seconds, so delayed work may never run. Every test that opens a screen should see the same, fixed amount of looper time on any machine, and still give replies on other threads real time to arrive.

Every test here reaches some of its screens through `open`. It builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and then runs a loop until three seconds of wall time have passed. Each turn calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The comment on the loop already says that a slower machine makes fewer turns and advances less looper time. That is the visible half of the problem.

The other half is worse. With the paused looper, `idleFor` does not sleep. It moves the looper's clock forward and runs whatever falls due, so a turn costs only as much wall time as the work it runs. The "60 turns advance 3 s" example in the comment assumes each turn takes about 50 ms of wall time, and nothing makes it do so. Suppose a turn takes a tenth of a millisecond. The loop then makes about 30 000 turns in its three seconds and moves the looper by about 1500 s, roughly 25 minutes. Suppose instead a turn takes 100 ms because a list is binding or a reply is being parsed. Then the loop makes about 30 turns and the looper moves only 1.5 s. The amount of looper time a screen gets is decided by the machine and not by the test.

This matters because many of these screens work on the main looper's clock. The header comment of the recce-copy submit test talks about three ticks of a poller. The shimmer list probably swaps its placeholder for names after a delay. Any screen that polls or posts delayed work behaves differently depending on how far `open` happened to move the clock. On a slow machine a delayed post can be missed entirely, and the test reads an empty or half-filled list. On a fast machine a poller can tick hundreds of times before the test looks.

Wall time cannot simply be dropped. The screens talk to the inherited `server` object, and that work probably happens on other threads. Their replies only reach the main looper once those threads have had real time to run. So `open` needs two guarantees. The looper must move by exactly three seconds, and at least three seconds of real time must pass alongside it.

I want the two clocks to move in lockstep. The loop makes exactly 60 turns of 50 ms, so the looper always ends 3000 ms on. After each turn it sleeps until the wall clock has caught up with the looper, that is, until `start + moved`. On a fast machine the sleeps fill the gap, so the wall time is just over three seconds and the looper time is exactly three. On a slow machine the sleeps are skipped once the turns take longer than 50 ms. The loop still makes all 60 turns and simply takes longer in wall time. That is the right direction to err in, because it only gives background replies more time. Spreading the sleeps across the turns, rather than sleeping once at the end, also keeps replies arriving while the looper is still moving. That is close to what the old loop did on a machine where a turn really cost 50 ms.

I considered a simpler fix: keep the wall-clock loop and just stop once the looper has moved three seconds. That still lets a slow machine fall short on looper time when the wall clock runs out first. It also leaves a fast machine with no pause at all between turns, so server replies would get almost no real time before the looper is done. Another option is to loop until both three seconds of wall time and three seconds of looper time have passed. That still lets a fast machine overshoot on looper time. The lockstep loop is the only one of these that pins the looper figure exactly.

The total and the step become two constants, `OPEN_MS` and `TURN_MS`. The loop counter is the looper time moved so far, so the sleep target reads directly as "wall time should be at least this far on". The loop runs `moved` from 50 to 3000 inclusive in steps of 50, which is 60 turns. `Thread.sleep` can throw `InterruptedException`. `open` is called from helpers and tests that declare no exceptions, such as `revisitCopyForm` and `productListOpensWithItsJob`. So I catch the exception, restore the interrupt flag and throw an `AssertionError` naming the screen. That keeps every caller's signature unchanged and still stops the test clearly.

An edge case is that `setup()` itself runs the lifecycle and idles whatever is already due. In paused mode it probably does not move the clock, so the only clock movement inside `open` comes from the 60 turns. A sleep target already in the past gives a non-positive wait, which is skipped, so a slow turn never leads to a sleep. Callers get the same activity back as before, and nothing about the extras or the preferences they set changes.

Some behaviour could shift in tests that read a screen right after `open`. On fast machines they used to see the looper far beyond three seconds. Tests that relied on that overshoot would have been relying on an accident. The explicit `idleFor(Duration.ofSeconds(3))` calls elsewhere in the file already move a fixed amount and are unaffected. Waits such as `waitFor` and `waitForToast` are inherited and probably tick on their own terms, so they keep covering anything that needs longer.

Two comments have to change with the code. The header comment describes `open` as running the main looper "for about three seconds". The loop comment on `open` describes the wall-clock loop and its machine-dependent result. Both now say that the looper moves exactly three seconds in 50 ms turns and that each turn also waits out its share of wall time.

A test should pin this down so the drift cannot come back. It opens `ShimmerRecyclerview`, which needs no login or preferences. It reads `SystemClock.uptimeMillis()` before and after the open. Under the paused looper that clock moves only with the looper, so the difference must be exactly 3000. Under the present lines that difference is whatever 50 times the number of turns comes to, which is almost never 3000. The test also checks that at least 3000 ms of wall time passed, so the real-time half of the guarantee is covered too. `SystemClock` needs a new import beside `Looper`.

With the shimmer screen as input, the present loop gives a looper offset that differs from run to run and from machine to machine. The new loop gives 3000 ms every time, with the wall time at least 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in as fr1 through loggedIn and sets the preference keys a screen reads, such as
  * cd_source, client_code, source and source_1. It then opens the screen with Robolectric through
- * open, which runs the main looper for about three seconds so replies and lists can settle. Job,
+ * open, which moves the main looper exactly three seconds in 50 ms turns, each turn also waiting out
+ * its share of wall time, so replies and lists can settle the same way on any machine. Job,
  * form and photo data come from what fr1's login synced into the local database, read through the
  * lazily made db helper, and from the inherited server object. column binds every adapter position
  * into a new view holder, so rows that are not laid out are read too. tapFirst catches the intent
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -340,6 +342,18 @@
         assertFalse(products.isFinishing());
     }
 
+    @Test
+    public void openMovesTheLooperExactlyThreeSecondsOnAnyMachine() {
+        // setup() only runs what is already due, so the looper's clock moves by open's turns
+        // alone: 60 of 50 ms, however fast or slow the machine is.
+        long before = SystemClock.uptimeMillis();
+        long wallBefore = System.currentTimeMillis();
+        open(ShimmerRecyclerview.class, new Intent());
+        assertEquals(3000, SystemClock.uptimeMillis() - before);
+        // At least as much wall time passes, so replies made on other threads can arrive.
+        assertTrue(System.currentTimeMillis() - wallBefore >= 3000);
+    }
+
     /** Taps the list's first row and returns the intent of the screen it starts. */
     private Intent tapFirst(final Activity screen, RecyclerView list) {
         // Row 0 must already be laid out. An empty list gives a null holder and a
@@ -381,16 +395,32 @@
         return db;
     }
 
-    /** Opens the screen and lets its server replies and lists arrive. */
+    /** Looper time open moves in all, and the turn it moves it by. */
+    private static final long OPEN_MS = 3000, TURN_MS = 50;
+
+    /**
+     * Opens the screen and lets its server replies and lists arrive. The main looper moves exactly
+     * three seconds, and at least as much wall time passes for replies made on other threads.
+     */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume before the looper is run.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The loop runs for three seconds of wall time and advances the looper 50 ms per turn. For
-        // example, 60 turns advance 3 s, but a slower machine makes fewer turns and advances less
-        // looper time.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The looper moves 50 ms per turn for 60 turns, so it always ends 3 s on. After each turn
+        // the loop sleeps until the wall clock has caught up with the looper, so a fast machine no
+        // longer spins through many more turns, while a slow one still makes all 60 and only takes
+        // longer.
+        long start = System.currentTimeMillis();
+        for (long moved = TURN_MS; moved <= OPEN_MS; moved += TURN_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS));
+            long wait = start + moved - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while opening " + screen.getSimpleName(), e);
+                }
+            }
         }
         return activity;
     }
